The Doom Spandaxe's right-click torch placement is blind. It writes a torch next to whatever face was clicked, even over water or other blocks already in that space, and even on the underside of a block where no torch can hang. It ignores whether the player may edit that spot, and it adds 10 wear every time, even when nothing useful was placed. Placement should behave like placing an ordinary torch: only into a free or replaceable spot, attached to the clicked face, with the usual sound. Wear should be charged only when a torch really appears.

Today the anonymous subclass's onItemUse calls the parent, ignores what it returns, and computes a neighbouring position from the face index with three nested ternaries. It then calls world.setBlock with the torch's block id and no metadata. After that it charges 10 damage and returns true. Nothing in that path looks at what already occupies the target position, at whether the clicked face can support a torch, or at the player's right to build there. The result is that the tool behaves very differently from placing a torch by hand, and it wears itself down on attempts that achieve nothing.

Take two concrete clicks. Clicking the top face (side 1) of stone at (0, 64, 0) targets (0, 65, 0). The present code writes a torch there with metadata 0 and charges 10 wear. That happens to look right, because the torch probably picks a floor orientation on its own when metadata is 0. Clicking the underside (side 0) of a block at (0, 70, 0) targets (0, 69, 0). The present code writes a torch there too, and it charges 10 wear, although a torch cannot hang from a ceiling. It will either attach to some other neighbour or drop. If (0, 69, 0) held water, or any other block, setBlock would simply overwrite it.

What I want is the behaviour of an ordinary torch item, expressed inside the tool. The torch should go into the space next to the clicked face only if that space is air or a replaceable non-liquid block. It should attach to the face that was actually clicked. The player must be allowed to edit that spot. The placement sound should play. Wear should be charged only after the torch is in the world, and the method should return false when nothing was placed, so the game does not treat a refused click as a use.

I am putting the logic in ItemDoomScepter as a protected method that the anonymous subclass's onItemUse delegates to, rather than growing the anonymous body further. The anonymous class is where torch placement lives today, but the helpers for face offsets and the replaceability check read more clearly as named methods on the item class. The anonymous onItemUse then becomes a one-line delegation. The offset ternaries move into three small static helpers with the same mappings: side 5 and 4 for x, side 1 and 0 for y, side 3 and 2 for z. That keeps the direction table in one readable place.

I considered only checking world.isAirBlock before placing. That is too strict: a normal torch can go into tall grass or a snow layer. So the check accepts air, or a block whose isBlockReplaceable says yes, but excludes liquids via blockMaterial.isLiquid(). That keeps the tool from quietly deleting water or lava source blocks. When the clicked block itself is replaceable and not a liquid, I follow the vanilla convention: the torch takes that block's place and stands on the block below, so the side becomes 1. Otherwise a click on side 0 is refused outright, because there is no ceiling torch.

For the attachment check I ask the torch itself. Block.torchWood.onBlockPlaced with the chosen side and a default metadata of 0 probably returns the wall or floor metadata when that face can hold a torch, and falls back to the passed 0 when it cannot. Treating 0 as refusal means the torch is always mounted on the clicked face. It never floats onto another neighbour, and it never pops off as an item while the tool still pays wear. Because that metadata is then passed to the six-argument setBlock with flag 3, the torch is created already facing the right way, instead of relying on the metadata-0 fallback the present code depends on. If setBlock itself reports failure, the method returns false without charging wear.

The permission check uses player.canPlayerEdit on the final target position with the final side. It runs before any world change, so spawn protection and adventure-style restrictions are respected. The sound uses the torch's own stepSound, with the same volume and pitch scaling that block placement conventionally uses, and plays at the centre of the target cell.

The wear amount stays 10 per placed torch. The existing comment that explains the roughly 330 placements against the 3310 maximum moves to a named constant on ItemDoomScepter, with its arithmetic unchanged. The old comment about the parent call's result being ignored no longer applies, so it goes. The parent onItemUse is no longer called; the parent class does not override it, so it probably comes from the base item and does nothing. The file header says right-click places a torch against the clicked face, which stays true but is now incomplete, so I extend it to mention the conditions and the wear-only-on-success rule.

Under the new code, the top-of-stone click at (0, 64, 0) targets (0, 65, 0), which is air. The player may edit, onBlockPlaced returns the floor metadata, the torch is set, the sound plays, and 10 wear is charged. The result is the same as today, except the torch is created with its facing already set. The underside click at (0, 70, 0) now returns false immediately, with no block change and no wear. A side-2 click on stone whose neighbour holds water is refused by the liquid check. A click directly on tall grass at (5, 64, 5) now puts the torch where the grass was, standing on the block below, instead of targeting (5, 64, 4) beside it.

Edge cases worth thinking through: Block.blocksList at an air position is null, so both the clicked-block lookup and the replaceability helper guard against null before touching the block. The side parameter is reassigned inside the helper only for the replaceable-block case, and is used consistently afterwards for the permission check and the metadata query. Returning false on refusal means the client and server both skip the damage. Both sides run the same checks against the same world state, so they should agree, much as an ordinary block item does when it places on both sides.

Nothing outside the item changes. mod_DoomMod still constructs mcreator_doomScepter with the no-argument constructor. The public static item field keeps its type and name, and the recipe, display name, tool class registration, tooltip text and mining behaviour are untouched. The onBlockDestroyed override in the anonymous class stays exactly as it is, since this work is about torch placement only.

A test, or a manual check in a development world, should pin down several things. Clicking the top and each side of a solid block places a correctly oriented torch and costs exactly 10 durability. Clicking the underside places nothing and costs nothing. Clicking a face whose neighbour is water, or an occupied non-replaceable block, leaves the world and the durability unchanged. Clicking tall grass replaces the grass with a standing torch. Clicking the side of a block that cannot hold a wall torch is refused. Inside a protected area the tool places nothing.

@@ -1,7 +1,10 @@
 /*
  * Defines a single-stack tool that mines any block at a fixed speed and shows a tooltip. On
- * right-click it places a torch against the clicked face. The item actually used is an anonymous
- * subclass of ItemDoomScepter that adds torch placement and extra wear. Its tool class is set in a
+ * right-click it places a torch against the clicked face, like an ordinary torch: only into an
+ * empty or replaceable (non-liquid) spot the player may edit, attached to the clicked face, and
+ * never under a block. Wear is charged only for a torch that is actually placed. The item
+ * actually used is an anonymous subclass of ItemDoomScepter that adds torch placement and extra
+ * wear. Its tool class is set in a
  * static block that runs after the field is built.
  */
 package unnamed;
@@ -40,16 +43,9 @@
 		@SuppressWarnings("all")
 		@Override
 		public boolean onItemUse(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side, float par8, float par9, float par10) {
-			// The parent call runs first, but its result is ignored and the method always reports
-			// success.
-			super.onItemUse(itemstack, entity, world, x, y, z, side, par8, par9, par10);
-			// places a torch on the clicked face
-			world.setBlock(x + (side == 5 ? 1 : side == 4 ? -1 : 0), y + (side == 1 ? 1 : side == 0 ? -1 : 0), z + (side == 3 ? 1 : side == 2 ? -1 : 0), Block.torchWood.blockID);
-			// Each placement adds 10 damage against a maximum of 3310, so the item allows roughly
-			// 330 placements if it is used for nothing else.
-			itemstack.damageItem(10, entity);
-			 
-			return true;
+			// Places a torch against the clicked face when the spot allows it; wear is only added
+			// for a torch that is actually placed, and false is reported otherwise.
+			return tryPlaceTorch(itemstack, entity, world, x, y, z, side, par8, par9, par10);
 		}
 		
 		@Override
@@ -71,6 +67,11 @@
 
 	static class ItemDoomScepter extends Item {
 		int harvest = 3;
+		/**
+		 * Wear added for each torch that is actually placed. Against a maximum of 3310 this
+		 * allows roughly 330 placements if the item is used for nothing else.
+		 */
+		protected static final int TORCH_WEAR = 10;
 		/**
 		 * getStrVsBlock returns this for every block, so mining speed is 12 on any block, and
 		 * canHarvestBlock accepts every block.
@@ -100,6 +101,30 @@
 			return efficiencyOnProperMaterial;
 		}
 
+		/** X offset of the space next to the given block face. */
+		protected static int offsetX(int side) {
+			return side == 5 ? 1 : side == 4 ? -1 : 0;
+		}
+
+		/** Y offset of the space next to the given block face. */
+		protected static int offsetY(int side) {
+			return side == 1 ? 1 : side == 0 ? -1 : 0;
+		}
+
+		/** Z offset of the space next to the given block face. */
+		protected static int offsetZ(int side) {
+			return side == 3 ? 1 : side == 2 ? -1 : 0;
+		}
+
+		/** Whether a torch may go at x, y, z: air, or a replaceable block that is not a liquid. */
+		protected static boolean canReplaceAt(World world, int x, int y, int z) {
+			if (world.isAirBlock(x, y, z)) {
+				return true;
+			}
+			Block block = Block.blocksList[world.getBlockId(x, y, z)];
+			return block != null && !block.blockMaterial.isLiquid() && block.isBlockReplaceable(world, x, y, z);
+		}
+
 		public boolean hitEntity(ItemStack par1ItemStack, EntityLiving par2EntityLiving, EntityLiving par3EntityLiving) {
 			// Each hit adds one point of wear, charged to the attacking entity.
 			par1ItemStack.damageItem(1, par3EntityLiving);
@@ -124,6 +149,45 @@
 		public int getItemEnchantability() {
 			return 50;
 		}
+
+		/**
+		 * Places a wall or floor torch for a right-click on the given face of the block at x, y,
+		 * z, the way a torch item would. A replaceable block such as tall grass is replaced
+		 * directly; otherwise the torch goes into the neighbouring space, which must be empty or
+		 * replaceable and must not hold a liquid. The torch must attach to the clicked face, so
+		 * the underside of a block is refused. Wear is added only when a torch is placed.
+		 *
+		 * @return whether a torch was placed
+		 */
+		protected boolean tryPlaceTorch(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
+			Block clicked = Block.blocksList[world.getBlockId(x, y, z)];
+			if (clicked != null && !clicked.blockMaterial.isLiquid() && clicked.isBlockReplaceable(world, x, y, z)) {
+				// the torch takes the place of the clicked block and stands on the one below
+				side = 1;
+			} else if (side == 0) {
+				// a torch cannot hang from the underside of a block
+				return false;
+			} else {
+				x += offsetX(side);
+				y += offsetY(side);
+				z += offsetZ(side);
+			}
+
+			if (!player.canPlayerEdit(x, y, z, side, itemstack) || !canReplaceAt(world, x, y, z)) {
+				return false;
+			}
+
+			// Asking the torch for its metadata checks that the chosen face can hold it; 0 means
+			// it cannot, and the torch would otherwise attach elsewhere or drop.
+			int meta = Block.torchWood.onBlockPlaced(world, x, y, z, side, hitX, hitY, hitZ, 0);
+			if (meta == 0 || !world.setBlock(x, y, z, Block.torchWood.blockID, meta, 3)) {
+				return false;
+			}
+
+			world.playSoundEffect(x + 0.5D, y + 0.5D, z + 0.5D, Block.torchWood.stepSound.getPlaceSound(), (Block.torchWood.stepSound.getVolume() + 1.0F) / 2.0F, Block.torchWood.stepSound.getPitch() * 0.8F);
+			itemstack.damageItem(TORCH_WEAR, player);
+			return true;
+		}
 		
 		
 	}
